The peer rules tests cover subclasses of only one screen, LoginActivityBase, and only through its no-argument constructor. None of the other screens is checked for activating under a subclass, and no screen is checked through its int constructor in that case. The reference tests also leave two things open. They never show that clearing keeps a list that later references are added to. They never show that two instances of the same peer keep separate lists. Every screen, under both constructors, should be shown not to activate its subclasses, and those reference properties should be pinned down as well.

The file checks two rules that every peer class follows. The first rule is that a constructor activates the managed type only when the instance's class is exactly the peer class. The second is that monodroidAddReference and monodroidClearReferences work on a private refList. For screens, the first test builds each class in SCREENS through both constructors and expects exactly two "activate " records. The negative side is basesDoNotActivateSubclasses, which builds the anonymous subclasses from subclassesOfPeers plus an anonymous ASApplication and expects zero activations.

That negative side is thin for screens. subclassesOfPeers holds one anonymous screen subclass, new torvifen.LoginActivityBase () {}, and it uses the no-argument constructor. There are thirteen names in SCREENS, and each has an int constructor that the first test exercises with 0x7f0b0001. So twelve screens are never checked against activating for a subclass. No screen at all is checked through the int constructor, which is a separate constructor body with its own class check. If one of those checks compared against the wrong class or were missing, the exact-class test would still pass, because it only ever builds the exact class.

I want a second builder next to subclassesOfPeers that makes an anonymous subclass of every screen twice, once per constructor. That gives 26 instances in SCREENS order, with the no-argument subclass before the int one. I considered a reflective loop over SCREENS, as the first test uses. Reflection cannot make a subclass, though, and the file already uses the idiom of writing each anonymous subclass out by hand with {}. So the list is spelled out, and all its entries are IGCUserPeer, just as the cast in the reference test assumes for screens.

A hand-written list can fall out of step with SCREENS. When a screen is added to the array but not to the list, the negative check silently skips it. To guard this, I add a small test that asks for exactly 2 * SCREENS.length entries. It also asks that entries 2i and 2i+1 both have the superclass "torvifen." + SCREENS[i]. An anonymous subclass always has its screen as its direct superclass, so getSuperclass ().getName () is the natural thing to compare. This test cannot tell which constructor built an entry. The order is a convention, and the comment on the builder says so.

basesDoNotActivateSubclasses then calls the new builder after ShadowLog.clear () and before the anonymous ASApplication, and it keeps the same assertion: a count of zero, printing all records on failure. Take one of the new entries, new torvifen.MemoActivity (0x7f0b0001) {}. Today nothing builds it, so a faulty class check in MemoActivity's int constructor goes unnoticed. With the new builder, any activation it produced would lift Records.count ("activate ") above 0, and the printed records would show which one it was. The test loosens nothing. It only gets more subclasses to run.

The reference test should cover the same subclasses. I add the 26 screen subclasses to the peers list next to the exact screens. The field lookup already goes through getMethod ("monodroidAddReference", Object.class).getDeclaringClass (). For an anonymous screen subclass this lands on the screen itself, which declares refList. This is the same route already taken for the anonymous subclasses from subclassesOfPeers.

Inside that loop, the test today stops after showing that clearing leaves an empty list and not null. The comment says clearing "keeps the list object", but the assertion only compares equality with List.of (), and a brand-new empty list would pass that just as well. I take the list right after the three adds, when it is [first, second, first]. Clearing should leave that same object, now [], so I assert it with assertSame. Then I add second once more. The list should read [second], still the same object, which shows that a later add reuses the emptied list and does not replace it. A final clear leaves the peer tidy. assertSame needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

The last open property is isolation between instances. refList is documented as private to the declaring class, but nothing shows that it belongs to each instance rather than to the class. A new test goes through SCREENS and builds one instance with the no-argument constructor and one with the int constructor. It reads refList through screen.getDeclaredField, since each screen declares its own, and adds a reference to the first instance only. The first should hold [reference]. The second should still be null, because a fresh peer has no list yet, as the reference loop already asserts after a first clear. Clearing the second must leave the first at [reference]. A list shared across instances would break the null check, and a clear that reached across instances would break the last check. Each assertion carries the screen name as its message, as the first test does.

The edge cases are mostly about state. The first test runs ShadowLog.clear () per screen, and the negative test clears once before building. Adding the screen subclasses after that clear and before the ASApplication leaves the zero count covering all of them. The completeness test builds activities without clearing the log, but it asserts nothing about records, so leftover records do no harm. Duplicates are also harmless: LoginActivityBase now appears both in subclassesOfPeers and in the new builder, and the reference loop works on each instance alone.

No names that other code might use change. SCREENS, subclassesOfPeers and the names of the three existing test methods stay as they are. The helper is static and package-visible like subclassesOfPeers, so a sibling test could use it in the same way. The header comment still describes the two rules correctly, because the change adds cases under those rules and does not add a third.

To sum up what the tests will pin down: no screen subclass activates through either constructor; the hand-written list of subclasses matches SCREENS entry by entry; clearing keeps the very list that later references go into; and each instance of a peer owns its own list. All of the existing checks keep their current strength.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import androidx.fragment.app.Fragment;
@@ -70,12 +71,47 @@
 			});
 	}
 
+	/** Anonymous subclasses of every screen, each made once with each constructor. */
+	static List<IGCUserPeer> subclassesOfScreens ()
+	{
+		// Listed by hand in the order of SCREENS, the no-argument subclass before the int one;
+		// screenSubclassesCoverEveryScreen keeps this list in step with SCREENS.
+		return List.of (
+			new torvifen.ImportPatientActivity () {}, new torvifen.ImportPatientActivity (0x7f0b0001) {},
+			new torvifen.ImportSharePatientActivity () {}, new torvifen.ImportSharePatientActivity (0x7f0b0001) {},
+			new torvifen.InscrClientTypeActivity () {}, new torvifen.InscrClientTypeActivity (0x7f0b0001) {},
+			new torvifen.InscrCoordinatesActivity () {}, new torvifen.InscrCoordinatesActivity (0x7f0b0001) {},
+			new torvifen.InscrInfCountActivity () {}, new torvifen.InscrInfCountActivity (0x7f0b0001) {},
+			new torvifen.InscrPasswordActivity () {}, new torvifen.InscrPasswordActivity (0x7f0b0001) {},
+			new torvifen.LoginActivityBase () {}, new torvifen.LoginActivityBase (0x7f0b0001) {},
+			new torvifen.MemoActivity () {}, new torvifen.MemoActivity (0x7f0b0001) {},
+			new torvifen.NetworkVersionActivity () {}, new torvifen.NetworkVersionActivity (0x7f0b0001) {},
+			new torvifen.NewTreatmentActivity () {}, new torvifen.NewTreatmentActivity (0x7f0b0001) {},
+			new torvifen.PatientFormActivity () {}, new torvifen.PatientFormActivity (0x7f0b0001) {},
+			new torvifen.PatientsListActivity () {}, new torvifen.PatientsListActivity (0x7f0b0001) {},
+			new torvifen.PhotoPickerActivity () {}, new torvifen.PhotoPickerActivity (0x7f0b0001) {});
+	}
+
+	@Test
+	public void screenSubclassesCoverEveryScreen ()
+	{
+		List<IGCUserPeer> subclasses = subclassesOfScreens ();
+		assertEquals (2 * SCREENS.length, subclasses.size ());
+		for (int i = 0; i < SCREENS.length; i++) {
+			// An anonymous subclass has its screen as its direct superclass.
+			assertEquals ("torvifen." + SCREENS[i], subclasses.get (2 * i).getClass ().getSuperclass ().getName ());
+			assertEquals ("torvifen." + SCREENS[i], subclasses.get (2 * i + 1).getClass ().getSuperclass ().getName ());
+		}
+	}
+
 	@Test
 	public void basesDoNotActivateSubclasses ()
 	{
 		FragmentManager manager = Robolectric.buildActivity (FragmentActivity.class).setup ().get ().getSupportFragmentManager ();
 		ShadowLog.clear ();
 		subclassesOfPeers (manager);
+		// Every screen, under both constructors, must leave its subclasses unactivated too.
+		subclassesOfScreens ();
 		new torvifen.ASApplication () {};
 		// Every record is printed on failure to show which activation slipped through.
 		assertEquals (Records.all ().toString (), 0, Records.count ("activate "));
@@ -87,6 +123,7 @@
 		FragmentManager manager = Robolectric.buildActivity (FragmentActivity.class).setup ().get ().getSupportFragmentManager ();
 		Application app = RuntimeEnvironment.getApplication ();
 		List<IGCUserPeer> peers = new ArrayList<> (subclassesOfPeers (manager));
+		peers.addAll (subclassesOfScreens ());
 		for (String name : SCREENS)
 			peers.add ((IGCUserPeer) Class.forName ("torvifen." + name).getConstructor ().newInstance ());
 		peers.addAll (List.of (
@@ -109,9 +146,36 @@
 			// Adding first twice keeps both entries, in order.
 			peer.monodroidAddReference (first);
 			assertEquals (peer.getClass ().getName (), List.of (first, second, first), field.get (peer));
+			Object list = field.get (peer);
 			peer.monodroidClearReferences ();
 			// Clearing keeps the list object, now empty, rather than resetting it to null.
 			assertEquals (List.of (), field.get (peer));
+			assertSame (peer.getClass ().getName (), list, field.get (peer));
+			// A reference added after clearing goes into that same list, alone.
+			peer.monodroidAddReference (second);
+			assertEquals (peer.getClass ().getName (), List.of (second), field.get (peer));
+			assertSame (peer.getClass ().getName (), list, field.get (peer));
+			peer.monodroidClearReferences ();
+		}
+	}
+
+	@Test
+	public void instancesOfOnePeerKeepSeparateReferences () throws Exception
+	{
+		for (String name : SCREENS) {
+			Class<?> screen = Class.forName ("torvifen." + name);
+			IGCUserPeer one = (IGCUserPeer) screen.getConstructor ().newInstance ();
+			IGCUserPeer other = (IGCUserPeer) screen.getConstructor (int.class).newInstance (0x7f0b0001);
+			Field field = screen.getDeclaredField ("refList");
+			field.setAccessible (true);
+			Object reference = new Object ();
+			one.monodroidAddReference (reference);
+			// Each instance owns its list, so the other instance has added nothing and stays null.
+			assertEquals (name, List.of (reference), field.get (one));
+			assertNull (name, field.get (other));
+			// Clearing the other instance leaves the first one's references in place.
+			other.monodroidClearReferences ();
+			assertEquals (name, List.of (reference), field.get (one));
 		}
 	}
 }
